Opening the zone picker can crash the app or leave it stuck when something goes wrong on the way to the list. If the cache database read fails, or the bundled country file is missing, malformed or has an entry without an id, the failure escapes the loading chain. Nothing handles it, and the server request is never started. Any of these failures should count as "nothing from this source". The picker should then fall back to the next source, and if nothing can be listed it should show the empty state, not crash or keep spinning.

Zones load in three layers. `loadZones` sets the view to LOADING and runs `queryCachedZones` on an io thread. It then hands the wrapped result to `onZonesLoaded` on the main thread. On a cache miss, `onZonesLoaded` calls `readCountryJson` and then `loadZonesFromNetwork`, in that order. The subscription is `subscribe(optional -> onZonesLoaded(optional))`, which takes only a success consumer.

That single-consumer subscribe is where the trouble starts. In RxJava 2, a chain subscribed without an error consumer passes any error to the missing-error handler. That handler wraps it in an OnErrorNotImplementedException and sends it to the global plugin hook. Unless the application installs its own handler there, which I would still have to check, this probably kills the process.

Two kinds of failure reach that path. The first comes from the io side. In `queryCachedZones` the greenDAO query with `orderDesc`, `where`, `limit(1)` and `list()` runs before the `try`. Only the parse and the prefix delete are protected. A database error, such as a locked or corrupted cache database, therefore leaves the `map` as an error. It does not become the cache miss that the catch comment promises.

The second comes from the main-thread side. An exception thrown inside the success consumer is caught by the lambda observer, which disposes itself and routes the error to the same missing handler. `onZonesLoaded` calls `readCountryJson`, which reads the asset and parses it in `parseCountries` with no protection. In that method the loop compares with `item.countries_id.equals(selectedCountry.countries_id)`. A bundled entry with no id, or a null element in the parsed array, throws a NullPointerException. A missing or unreadable asset can fail in `readAssetAsString` or `fromJsonList`. All of these fail before `loadZonesFromNetwork` is reached, so the server is never asked even though it could answer.

Take a concrete case. The cache read throws an SQLiteException. Today the chain errors, nothing handles it, and the app probably crashes. In another case, the cache is empty and the asset contains a country whose `countries_id` is null, placed before the selected country. Today `onZonesLoaded` reaches `parseCountries`, the loop hits the null id and throws, the network request is skipped, and the error escapes the same way. Under the new lines, the first case is caught inside `queryCachedZones`, reported through `CrashReporter.recordException`, and returned as `new Optional(null)`. That leads into the bundled file and the network as on any miss. In the second case the null-id entry is skipped, the selected country's bundled zones are shown, and the request goes out.

I fix each layer where it fails, so that each source degrades to "nothing from here" on its own. In `queryCachedZones` I move the query inside the existing `try`. The catch already does the right thing for a miss: it reports and falls through to `return new Optional(null)`. I update its comment to name the read alongside parse and delete. One consequence is that when the read fails, the prefix delete does not run either. That matches today, where a failed read also never reached the delete, and skipping a cleanup after a database error is the safer choice anyway.

In `readCountryJson` I wrap the read and parse in a try that reports the exception and returns. I also return early when the asset string is null or empty, so no parse is attempted on nothing. The view keeps its current state, which is LOADING on a miss. That is already how the code treats a null parse or a country with no bundled zones: the spinner stays until the network callbacks decide. `onZonesLoaded` keeps its call order, so `loadZonesFromNetwork` now always runs after a miss. I adjust its comment, because "the list is already filled" was never guaranteed and is less so now.

In `parseCountries` I reverse the comparison to `selectedCountry.countries_id.equals(item.countries_id)` and skip null elements. One bad bundled entry then no longer aborts the whole scan, and a later matching country is still found. `selectedCountry.countries_id` is already needed to build the cache key earlier on this path, so it is not a new assumption here. If it were null, the new catch in `readCountryJson` would absorb it anyway.

I also give the subscription an error consumer. Its job is to catch anything the fallbacks do not cover, such as an exception from `showZones` on a cache hit or from `ApiRequests.getZones` while the request is being built. It reports the error and, if the adapter holds no items, switches the view to EMPTY, so the user is not left with a spinner forever. The same condition already guards EMPTY in the network callbacks, so bundled or cached zones that did get shown stay visible.

I considered having the error consumer retry the bundled file and the network. I decided against it. When the error comes from inside `onZonesLoaded`, the lambda observer calls the error consumer after the success consumer has already run part of the way. A retry there could start a second request or show the bundled list twice. Ending in EMPTY is predictable and cannot double anything.

`CrashReporter.recordException` is called elsewhere in this file only with an `Exception`. The consumer receives a `Throwable`, so I pass it through when it already is an Exception and wrap it otherwise. That compiles whichever parameter type the method declares.

Nothing changes for callers. The intent extras, the cache key format built by `CacheStore.buildCacheKey`, the stored JSON and the ordering of sources all stay as they are. The title mapping registered under the class's simple name is untouched. The only behaviour a user notices is that these failures no longer end the app or block the server request. I extend the header comment to describe this.

A test should pin down a few cases. With a DAO that throws on `list()`, the flow should reach the bundled file and issue the network request. With an asset containing a null-id country ahead of the selected one, the selected country's zones should be shown and the request still made. With an unreadable asset and a failing request, the view should end in EMPTY. A normal cache hit should still show the cached list without touching the asset or the network.

@@ -5,7 +5,9 @@
  * readCountryJson first shows the bundled zones of the matching country, then loadZonesFromNetwork
  * asks the server. A non-empty server result replaces the list and is cached under the country's
  * key. The network callbacks show EMPTY only while the adapter is still empty, so bundled zones
- * stay visible after a failed or empty response.
+ * stay visible after a failed or empty response. A failing cache read counts as a miss, and a
+ * missing or broken bundled file is skipped without stopping the request. Any other failure of the
+ * chain is reported and ends in EMPTY while nothing is listed, instead of escaping unhandled.
  */
 package com.telmetix.client.module.address.activity;
 
@@ -165,8 +167,23 @@
                 .map(integer -> queryCachedZones(integer))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(optional -> onZonesLoaded(optional));
+                .subscribe(optional -> onZonesLoaded(optional), throwable -> onZonesLoadFailed(throwable));
         mCompositeDisposable.add(disposable);
+    }
+
+    // Reached when the chain still fails after the fallbacks, for example when showing the zones
+    // or starting the request throws. It reports the error instead of letting it go unhandled and
+    // replaces the spinner with EMPTY only while nothing is listed, so shown zones stay visible.
+    // Nothing is retried here, because the failure may come after the request was already made.
+    private void onZonesLoadFailed(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            CrashReporter.recordException((Exception) throwable);
+        } else {
+            CrashReporter.recordException(new Exception(throwable));
+        }
+        if (zoneAdapter.getItems().size() == 0) {
+            zoneList.setState(PullToRefreshResultType.EMPTY);
+        }
     }
 
     // Reads the newest cached zone list of the country; without one, stale entries of the country are removed.
@@ -174,11 +191,13 @@
         // Same key format as the write in loadZonesFromNetwork; only an exact id-and-hash match
         // counts as a hit.
         String type = CacheStore.buildCacheKey("country", selectedCountry.countries_id, selectedCountry.getMD5());
-        // Sorted by TIME descending with limit 1, so only the newest row for the key is used.
-        List<TelmeTixCacheBean> list = App.getInstance().daoSession.getTelmetixCacheDao()
-                .queryBuilder().orderDesc(TelmetixCacheDao.Properties.TIME)
-                .where(TelmetixCacheDao.Properties.TYPE.eq(type)).limit(1).build().list();
         try {
+            // Sorted by TIME descending with limit 1, so only the newest row for the key is used.
+            // The read sits inside the try, so a database failure counts as a miss like a parse
+            // failure does, instead of failing the whole chain.
+            List<TelmeTixCacheBean> list = App.getInstance().daoSession.getTelmetixCacheDao()
+                    .queryBuilder().orderDesc(TelmetixCacheDao.Properties.TIME)
+                    .where(TelmetixCacheDao.Properties.TYPE.eq(type)).limit(1).build().list();
             if (list != null && list.size() > 0) {
                 List<ZoneBean> cached = JsonUtils.fromJsonList(list.get(0).getData(), ZoneBean.class);
                 return new Optional(cached);
@@ -194,7 +213,7 @@
                 return new Optional(null);
             }
         } catch (Exception e) {
-            // A parse or delete failure is reported and then handled as a cache miss.
+            // A read, parse or delete failure is reported and then handled as a cache miss.
             CrashReporter.recordException(e);
         }
         return new Optional(null);
@@ -203,8 +222,9 @@
     private void onZonesLoaded(Optional optional) throws Exception {
         List<ZoneBean> cached = (List<ZoneBean>) optional.getIncludeNull();
         if (cached == null || cached.size() == 0) {
-            // The bundled zones are shown synchronously first, so the list is already filled while
-            // the network request is in flight.
+            // The bundled zones are shown synchronously first, so the list is usually already
+            // filled while the network request is in flight. A bundled file that cannot be read
+            // shows nothing but does not keep the request from being made.
             readCountryJson();
             loadZonesFromNetwork();
         } else {
@@ -213,11 +233,20 @@
     }
 
     /**
-     * Reads and parses the asset on the calling thread, which here is the main thread.
+     * Reads and parses the asset on the calling thread, which here is the main thread. A missing,
+     * empty or unreadable asset is reported where it throws and leaves the view unchanged, so the
+     * caller can still go on to the network.
      */
     private void readCountryJson() {
-        String json = ImageFileUtils.readAssetAsString(mContext, "country.json");
-        parseCountries(json);
+        try {
+            String json = ImageFileUtils.readAssetAsString(mContext, "country.json");
+            if (json == null || json.length() == 0) {
+                return;
+            }
+            parseCountries(json);
+        } catch (Exception e) {
+            CrashReporter.recordException(e);
+        }
     }
 
     // Shows the zones of the first bundled country matching the selected one.
@@ -232,7 +261,8 @@
         for (CountryBean item : countryList) {
             // The first country with a matching id wins. If its zone list is null or empty,
             // showZones does nothing and the view stays LOADING until the network answers.
-            if (item.countries_id.equals(selectedCountry.countries_id)) {
+            // Null entries and entries without an id are skipped, so they cannot end the scan.
+            if (item != null && selectedCountry.countries_id.equals(item.countries_id)) {
                 showZones(item.zone);
                 break;
             }
